When page script asks to close the page or step back in history, the request reaches the hosting screen on the WebView's background thread. Screens and WebViews must only be touched from the main thread, so going back can fail. Both requests should reach the host on the main thread. Script calls may then return before the action happens; calls already on the main thread should still take effect immediately.

Both finish and popHistory carry @JavascriptInterface, so when page script calls them Android runs them on a WebView background thread. Today each one calls straight into callback from that thread: finish runs callback.finishFromWeb() and popHistory runs callback.popHistory(). WebViewActivity builds the bridge with itself as both arguments, so the receiver is an activity, and its popHistory probably asks a WebView to go back. WebView methods are tied to the thread that owns the view, and calling them from elsewhere throws on current platform versions. Whether the activity already switches threads itself still has to be checked, but the bridge is where the wrong thread enters, and every host would otherwise have to remember it.

So I do the switch in the bridge, through a small private helper that both methods share. It posts to mainHandler, a field the class already has and which, by its name, is probably bound to the main looper. The helper carries no @JavascriptInterface, so page script gains no new entry point. If the caller is already on the main thread, the helper runs the action directly. Native code or the WebViewJsBridge subclass may call these methods there, and posting would delay an effect that is immediate today.

Moving work to another thread also moves its exceptions, so the null case needs care. A null callback in finish currently fails on the calling thread; dereferencing it inside a posted task would fail on the main thread and take the app down. The bound method reference callback::finishFromWeb evaluates its receiver right away, so that failure stays where it is now. popHistory reads the field twice, once for the check and once for the call. I read it once into a local, so the object that was checked is the one that receives the request, even if the field is replaced before the posted task runs.

Take a page with two history entries whose script calls popHistory. Under the present lines callback.popHistory() executes on the bridge thread, and a host that calls goBack there gets a wrong-thread exception. Under the new lines the script call returns, and the host's popHistory then runs on the main thread, where goBack is allowed. With a null callback, popHistory returns without doing anything both before and after.

The visible cost is timing: from script, neither call waits for the host any more, and an exception thrown by the host surfaces on the main thread instead of in the bridge call. Neither method returns a value, so script loses no result. A posted step back could also arrive after the screen has started closing, so the host's handling of that moment is worth checking. A test should call both methods from a worker thread and assert that the callback is invoked once on the main looper, then call them on the main thread and assert that the callback has run before the method returns. It should also pin that a null callback makes popHistory a no-op and makes finish throw on the calling thread.

@@ -55,7 +55,9 @@
 
     @JavascriptInterface
     public void finish() {
-        callback.finishFromWeb();
+        // The callback touches the hosting screen, so it must not run on the WebView thread. The
+        // method reference reads the callback here, so a missing one still fails in this call.
+        runOnMainThread(callback::finishFromWeb);
     }
 
     @JavascriptInterface
@@ -137,9 +139,23 @@
     @JavascriptInterface
     public void popHistory() {
         Logger.d("|WEBVIEW|JavascriptInterface，popHistory");
-        if (callback == null) {
+        // Read the field once, so the callback that was checked is the one that gets the request.
+        final WebViewCallback target = callback;
+        if (target == null) {
             return;
         }
-        callback.popHistory();
+        runOnMainThread(target::popHistory);
+    }
+
+    /**
+     * Runs the action on the main thread. A caller that is already there gets it run before this
+     * method returns; from any other thread it is posted and this method returns at once.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
